ChartView has no way to take its range-selection listener or its content-rect listener back off once they are set. Passing null to either setter is rejected today, so a screen that rebinds or tears down the chart has to leave the old callbacks, and whatever they capture, attached to the view. Passing null to either setter should detach that listener, while non-null listeners keep working exactly as they do now.

Both setters begin by handing their argument to of.m_2.f together with the parameter name, and that call probably rejects null by throwing. After that check, setContentChangedListener wraps the listener in a ContentRectCallback, which also holds this view, and stores it in the viewport handler's c field. setListener wraps its listener with the view in a RangeGestureListener and passes that to setOnChartGestureListener. Replacing a listener is therefore possible, but removing one is not. The only way to drop the content-rect wrapper is to install another one. The lifecycle code hands setContentChangedListener a lambda that writes into a view model's contentRect, so the chart probably keeps that view model reachable for as long as the view lives.

The lowest-risk way to clear a listener is to put the chart back into the state it has before either setter is called. The constructor creates the ea.g_2 viewport handler and never assigns its c field. It also never sets a gesture listener. So the chart already has to run with no content-rect callback and no gesture listener, and the code that reads them probably checks for null first. That lets a null argument map directly to c = null and to setOnChartGestureListener(null), with no new state. The code also suggests a second route: keep the wrapper and pass a do-nothing listener. I reject that because it would still keep this view and a wrapper object attached to the handler, which is the retention this change is meant to end. A separate clear method on each side is not needed, because null is the value the setter otherwise has no meaning for.

Each setter gets an early branch for null that clears the field and returns. The of.m_2.f call goes, because it can no longer fail once null has been handled. Non-null arguments follow the same path as before, so the existing callers, which always pass a real listener or a lambda, see no difference. The Javadoc on both methods has to say that null detaches. setDarkMode is untouched.

Take setContentChangedListener(rect -> ...) followed by setContentChangedListener(null). Today the second call throws in the null check and c still holds the ContentRectCallback. With the change, c becomes null and no callback runs on later content-rect changes. Similarly, setListener(listener) followed by setListener(null) throws today and the RangeGestureListener stays installed. With the change, the chart's gesture listener is null, just as it is for a freshly built ChartView. Calling setListener(null) on a new chart is harmless and leaves the listener null.

A test should check three things. After setListener(listener) and then setListener(null), the chart's gesture listener is null. After setContentChangedListener(listener) and then setContentChangedListener(null), getViewPortHandler().c is null. A non-null argument still produces a RangeGestureListener or a ContentRectCallback, so normal use is unchanged.

@@ -276,10 +276,14 @@
 
     /**
      * This assigns the viewport handler's c field, so a later call replaces the earlier wrapper.
-     * The wrapper also holds this view.
+     * The wrapper also holds this view. Passing null clears the field instead, so the handler no
+     * longer holds the previous listener or this view through a wrapper, as before the first call.
      */
     public final void setContentChangedListener(ContentRectListener contentRectListener) {
-        of.m_2.f("contentRectListener", contentRectListener);
+        if (contentRectListener == null) {
+            getViewPortHandler().c = null;
+            return;
+        }
         getViewPortHandler().c = new ContentRectCallback(contentRectListener, this);
     }
 
@@ -300,10 +304,14 @@
 
     /**
      * The listener is wrapped together with this view in a RangeGestureListener before being
-     * passed to setOnChartGestureListener.
+     * passed to setOnChartGestureListener. Passing null removes the gesture listener, leaving the
+     * chart without one as it is right after construction.
      */
     public final void setListener(RangeSelectionListener rangeSelectionListener) {
-        of.m_2.f("listener", rangeSelectionListener);
+        if (rangeSelectionListener == null) {
+            setOnChartGestureListener(null);
+            return;
+        }
         setOnChartGestureListener(new RangeGestureListener(rangeSelectionListener, this));
     }
 }
